The pass button on each row of the join-request list only shows a toast saying the member was approved. The screen hosting the list never learns which member was chosen, so it cannot send the approval, remove the row or refresh its counts. The host should be able to register for these clicks and receive the clicked row's position and its item as they are at click time. Screens that register nothing should behave exactly as they do now and keep showing the toast.

Right now `onBindViewHolder` sets the avatar from `items.get(position)` and then gives `btnpass` a fresh anonymous `View.OnClickListener`. That listener calls `UiUtils.showToast2(context, "同意加入小组")` and does nothing else. The comment above it says so too: the listener does not use the position. So the button is purely decorative. Nothing outside the adapter can find out that a member was passed, or which one. The activity that owns the adapter builds it with `new SucessJoinAdpter(this)` and has no hook to plug into.

What is missing is a callback that belongs to this adapter's own job: approving a member. I want a small public interface nested in the adapter with a single method that takes the row position and the item string. I also want a field holding one instance of it and a setter the activity can call. I am deliberately not reusing the generic item-click machinery that `BaseItemClickAdapter` probably offers. A click on the pass button means something different from a click on the whole row, and a host will likely want both. Folding the pass action into row clicks would make them impossible to tell apart.

When the button is pressed, the listener checks whether a pass listener has been registered. If not, it shows the same toast with the same text it shows today. The activity currently registers nothing, so it keeps exactly its present behaviour. If a listener is registered, the adapter reports the click to it and skips the toast. The host is then responsible for feedback, and it may well want to show something different after a network call succeeds.

The position has to be read at click time, not bind time. Capturing the `position` argument inside the anonymous class would go stale as soon as the host removes an approved row and notifies only that removal, because other rows shift without being rebound. So the click handler asks the holder for `getAdapterPosition()`. That makes the holder a captured local, and an anonymous class in this style of Java needs it to be final. I therefore mark the existing `sucessJoinHolder` local as `final` instead of introducing a second alias.

The adapter position can be `RecyclerView.NO_POSITION` while a removal is animating or after the adapter has been told the data changed. It could also lie past the end of `items` if the host shrinks the list without notifying. In both cases the click is simply ignored rather than risking an exception from `items.get`. Ignoring it is the honest outcome, because there is no well-defined member to report. The fallback toast sits before this check, since it never depended on the position.

Take a list of two strings, "first" and "second", with the second row's button pressed and nothing moved in between. Under the present lines the only effect is the toast "同意加入小组". Under the new lines with no listener registered, the effect is the same toast. With a listener registered, it receives position 1 and the item "second", and no toast appears. Now suppose the host has removed "first" and notified only that removal, so the remaining row still carries its old bound position of 1. Its adapter position is now 0, so the listener gets 0 and "second". That matches `items`, which a captured bind-time position would not.

Besides the interface, field, setter and click-handler changes, two comments become false and must be mended. The file header says binding attaches a click listener that shows a toast. It needs to describe the listener-or-toast behaviour. The comment inside `onBindViewHolder` says the listener does not use the position, which will no longer be true. It should instead say that the position is read when the button is clicked, and why. The remark about replacing the listener on every bind stays, because that still happens.

The holder class, its bindings, the layout id and `createViewHolder` stay untouched. The avatar line also stays as is, including the note that the string must be a full address. The setter accepts null, so a host can unregister and get the toast back. I store the listener in a plain field with no extra guarding; the click handler reads it twice per press on the UI thread.

A test should pin down four things. With no listener, pressing the pass button shows the toast and nothing else happens. With a listener, pressing the button on a given row calls it exactly once with that row's current adapter position and the matching string from `items`, and shows no toast. After a notified removal above the row, the reported position and item follow the row's new place. A click whose adapter position is `NO_POSITION` reaches the listener not at all.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in a RecyclerView from a list of strings, and each string is loaded as the
  * avatar image of its row. Binding sets the image and attaches a click listener to the row's
- * button that shows a toast. The other bound views keep what the layout gives them.
+ * button. If the host has registered a pass listener, the click is reported to it with the row's
+ * current position and item; otherwise the button shows a toast. The other bound views keep what
+ * the layout gives them.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -23,8 +25,24 @@
 
 public class SucessJoinAdpter extends BaseItemClickAdapter<String> {
 
+    /**
+     * Receives clicks on a row's pass button, so the host can act on the chosen member.
+     */
+    public interface OnMemberPassListener {
+        void onMemberPass(int position, String item);
+    }
+
+    private OnMemberPassListener onMemberPassListener;
+
     public SucessJoinAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the receiver of pass button clicks. With null, the button shows a toast instead.
+     */
+    public void setOnMemberPassListener(OnMemberPassListener listener) {
+        this.onMemberPassListener = listener;
     }
 
     @Override
@@ -35,17 +53,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SucessJoinHolder sucessJoinHolder= (SucessJoinHolder) holder;
+        final SucessJoinHolder sucessJoinHolder= (SucessJoinHolder) holder;
 
         // The item string goes straight to the drawee as a URI, so it must be a complete address.
         // Unlike the guest and video adapters, this one prepends no base address.
         sucessJoinHolder.simpleGroupMemberImages.setImageURI(items.get(position));
         // Every bind sets a new listener, replacing the one left from a previous position when the
-        // row is recycled. The listener does not use the position.
+        // row is recycled. The position is read when the button is clicked, not when it is bound,
+        // so it stays right if rows move in the meantime.
         sucessJoinHolder.btnpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UiUtils.showToast2(context, "同意加入小组");
+                if (onMemberPassListener == null) {
+                    UiUtils.showToast2(context, "同意加入小组");
+                    return;
+                }
+                int current = sucessJoinHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                onMemberPassListener.onMemberPass(current, items.get(current));
             }
         });
     }
